The current-conditions card picks its day or night picture from the hour on the device's own clock. When the forecast is for a city in another time zone, the picture can be wrong. For example, a user checking a city where it is early afternoon gets the night picture because it is late evening on the phone. Callers need a way to say which zone the forecast belongs to, so the picture follows that city's day. Until a zone is given, the device's zone should still decide, as it does today.

Today the now card works out day or night inline. When WeatherCodeUtil finds a WeatherCode, the bind reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. It treats hours 6 through 20, both inclusive, as day and uses `dayImageDrawable`. Any other hour uses `nightImageDrawable`. `Calendar.getInstance()` always uses the device's default zone. The adapter has no other source of time. The card shows `weatherCondition.getCity()`, which can be anywhere, but the picture always follows the phone's clock. That mismatch is the gap to close.

The fix belongs in this class because this is where the hour is read. Asking callers to shift the device clock or pre-compute a flag would spread the day/night rule into the fragment. The rule is a property of how the card is drawn, so it stays here. The adapter gains a caller-settable `TimeZone`, and the hour is read from `Calendar.getInstance(timeZone)` when one is set.

I considered accepting a raw offset in hours instead of a `TimeZone`. A fixed offset ignores daylight saving, and `TimeZone` is standard library with no new dependency. So the setter takes a `TimeZone`, and null means "use the device's default". Keeping null as the default matters for the existing caller. The fragment builds the adapter with a context and the card list and then calls `setWeatherCondition`. It never sets a zone, so its cards must come out exactly as they do now. With the field null, the helper calls the same `Calendar.getInstance()` as before, and nothing changes for it.

The setter follows the pattern of `setWeatherCondition`. It only stores the value and triggers no refresh, and I say so in its comment so nobody expects an immediate redraw. Adding a notify call only here would make the two setters behave differently, so I leave refreshing to the caller as today. I also add a plain getter so a caller can read back what it set. It returns null when the device zone is in use.

I move the day/night decision into a small private helper. The bind then only asks whether it is daytime. Pulling the 6 and 20 bounds into named constants keeps the rule readable in one place. The bounds themselves stay exactly as they are: 6 inclusive and 20 inclusive on HOUR_OF_DAY, so 20:59 is day and 21:00 is night. I keep the existing wording about 20:59 and 21:15 in the bind comment, and adjust it to say the zone comes from the setter or the device clock. The old comment says "on the device clock" unconditionally, which becomes false once a zone can be set.

The branch where the WeatherCode lookup returns null is untouched. It still shows the sunny picture regardless of the hour, so its comment stays true. The other card types never read the clock, so nothing else in the bind changes. The class header describes how the now card is filled, so it gains one sentence about the zone. The import list needs `java.util.TimeZone`. `Calendar` is already imported.

Take a worked example. The device is on UTC+1 at 22:10 local time, and the caller sets `TimeZone.getTimeZone("America/New_York")` while that zone is on UTC-5. Under the present lines the hour read is 22. That is above 20, so the card shows the night image. Under the new lines the hour comes from New York's calendar, which is 16. That lies within 6..20, so the day image shows, matching the city. In the other direction, with the device at 10:00 on UTC+1 and a zone of UTC+10, the old code reads 10 and shows day. The new code reads 19, which is still 20 or below, so it also shows day. A zone of UTC+12 would give 21 and the night image.

For edge cases, passing null after having set a zone returns to device time, which the setter's comment documents. A `TimeZone` whose ID is unknown is already turned into GMT by `TimeZone.getTimeZone`, so the adapter does not second-guess it. The helper creates a fresh Calendar on each bind, as the inline code did. So a card rebound after the hour rolls over picks up the new hour, as before.

A test should pin down that an adapter with no zone set gives the same answer as `Calendar.getInstance()` for the current hour. It should also check that with a zone set, the day/night choice matches `Calendar.getInstance(zone).get(HOUR_OF_DAY)` against the 6..20 bounds. Picking two zones about twelve hours apart makes it likely that one of them is on each side of the boundary at any run time. The boundary hours 6, 20 and 21 should be checked against the helper's rule directly. Since the helper is private, the practical check goes through binding a type-0 card and reading which drawable was set. That probably needs an instrumented or Robolectric-style test.

@@ -6,7 +6,9 @@
  * the shared WeatherCondition. The card list comes in through the constructor, while the condition
  * arrives later through setWeatherCondition. Until the condition is non-null, binding leaves each
  * card as inflated. The strip and list cards hand their part of the condition to the Today,
- * NextDays and Other adapters.
+ * NextDays and Other adapters. The current-conditions card chooses its day or night image from the
+ * hour in a time zone the caller may set through setTimeZone, and from the device's own zone until
+ * one is set.
  */
 package net.jaltavel.meteo.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.jaltavel.meteo.R;
 import net.jaltavel.meteo.model.ForecastCard;
@@ -50,6 +53,17 @@
      * Source of every bound value. It stays null until setWeatherCondition is called.
      */
     private WeatherCondition weatherCondition;
+    /**
+     * Zone whose clock decides between the day and night image of the current-conditions card. It
+     * stays null until setTimeZone is called, and null means the device's default zone.
+     */
+    private TimeZone timeZone;
+
+    /**
+     * First and last hour of the day, both inclusive, for choosing the day image.
+     */
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 20;
 
     // View Holders
     public static class ViewHolderNow extends RecyclerView.ViewHolder {
@@ -144,6 +158,33 @@
     }
 
     /**
+     * Sets the zone whose local hour picks the day or night image of the current-conditions card,
+     * so that a forecast for a far-away city follows that city's day rather than the device's.
+     * Passing null goes back to the device's default zone. Like setWeatherCondition, this only
+     * stores the zone, and a card already bound keeps its image until it is bound again.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * Returns the zone set through setTimeZone, or null when the device's default zone is used.
+     */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Tells whether the hour in the chosen zone, or in the device's zone when none is set, lies
+     * from DAY_START_HOUR through DAY_END_HOUR, with both hours inclusive.
+     */
+    private boolean isDaytime() {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour <= DAY_END_HOUR;
+    }
+
+    /**
      * Returns the card's own type number so that RecyclerView picks its layout. For a null list or
      * a position past the end, it falls back to the base adapter's type 0 and so gets the
      * current-conditions layout.
@@ -219,11 +260,10 @@
                     if (weatherCode == null) {
                         nowImageView.setImageResource(R.drawable.forecast_modern_sunny);
                     } else {
-                        // Day runs from 6:00 through 20:59 on the device clock, with both hours
-                        // inclusive, so at 20:59 the day image is used and at 21:15 the night
-                        // image.
-                        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                        if (hour >= 6 && hour <= 20) {
+                        // Day runs from 6:00 through 20:59 in the zone set through setTimeZone, or
+                        // on the device clock when none is set, with both hours inclusive, so at
+                        // 20:59 the day image is used and at 21:15 the night image.
+                        if (isDaytime()) {
                             nowImageView.setImageResource(weatherCode.dayImageDrawable);
                         } else {
                             nowImageView.setImageResource(weatherCode.nightImageDrawable);
